A sniper missile that spawns exactly on its marker never arrives. With no offset to aim along, its velocity and rotation come out as NaN. It then never reaches the marker, never plays its impact and never flags the marker for removal, so both stay in play. A missile that starts on its marker should arrive on its first update, like any other missile already within reach.

Today aimAt builds the offset from the missile to the marker and divides each component by Vector2.length of that offset to get a unit velocity. It then derives rotation from that velocity with atan2 plus 90 degrees. Normally this works: an offset of (3, 4) gives velocity (0.6, 0.8). If the missile's position equals the marker's, the offset is (0, 0) and the length is 0. The divisions are 0 / 0, which in floating point quietly yields NaN instead of throwing, so velocity.x and velocity.y become NaN and rotation becomes NaN as well. updateBullet then moves the missile, which probably pushes its position to NaN too. After that reachedMarker compares a NaN distance with movementSpeed, and NaN <= 12 is false on every frame. The missile never snaps, destroyBullet is never called, onBulletDestroyed never runs, and the marker is never set to be removed.

Take a missile and a marker both at (5, 5) with speed 12. Under the present lines, velocity is (NaN, NaN), the missile can never satisfy reachedMarker, and it lingers with its marker indefinitely. With the fix, velocity is (0, 0) and the position stays at (5, 5). On the first update the distance is 0, which is within 12, so the missile snaps onto the marker, is destroyed, spawns its impact scaled by marker.explosionScale and flags the marker. The (3, 4) case takes the unchanged path and still gives (0.6, 0.8).

The fix belongs in aimAt because that is where the division happens. When both offset components are zero, I set velocity to zero and return before dividing. I test the components rather than storing the length in a local, so the code makes no assumption about the numeric type Vector2.length returns. I considered nudging the velocity to some default direction instead. But the missile would then step a full movementSpeed away from the marker just to fall back inside the arrival radius and snap back. That gives the same end result with a pointless move. Holding still is simpler and keeps the distance at exactly 0.

In the zero-offset branch, rotation keeps whatever value the earlier steps of setup left. Those steps probably reset it in initialize or loadFromData. Since the missile is destroyed on its first update, it never visibly flies at that angle, so I leave rotation alone rather than invent one. Nothing changes in updateBullet or reachedMarker. Zero velocity and a zero distance already flow through them correctly. The comment in setup that explains why aimAt must run after the position is prepared should also state what happens when that position coincides with the marker, so I extend it.

A test should place a missile on its marker and check three things. Velocity should be zero and not NaN. One update should destroy the missile and flag the marker for removal. The impact should be spawned at the marker's position. A second case should keep the (3, 4) offset and confirm velocity (0.6, 0.8), so the ordinary aiming stays as it is.

@@ -94,7 +94,8 @@
         maxHP = currentHP;
         movementSpeed = speed;
         // aimAt reads the position prepared by the steps above and the marker's position, so it
-        // has to come after them.
+        // has to come after them. A missile prepared exactly on the marker gets zero velocity and
+        // arrives on its first update.
         aimAt(marker);
         collision.setLayer("ignoreCollisions");
         this.marker = marker;
@@ -174,10 +175,19 @@
     public final void aimAt(SniperMarker marker) {
         // Velocity is the unit vector toward the marker: an offset of (3, 4) has length 5 and
         // gives velocity (0.6, 0.8). Rotation is then derived from that vector with atan2 plus 90
-        // degrees.
+        // degrees. An offset of (0, 0) has no direction and is handled separately.
         Vector2 difference = new Vector2();
         difference.xCoord = marker.position.x - position.x;
         difference.yCoord = marker.position.y - position.y;
+        if (difference.xCoord == 0 && difference.yCoord == 0) {
+            // Already on the marker: dividing by the zero length would fill velocity and rotation
+            // with NaN, and a NaN position never satisfies reachedMarker. Holding still keeps the
+            // distance at 0, so the first update snaps onto the marker and destroys the missile.
+            // Rotation keeps the value left by the earlier steps of setup.
+            velocity.x = 0;
+            velocity.y = 0;
+            return;
+        }
         velocity.x = difference.xCoord / Vector2.length(difference);
         velocity.y = difference.yCoord / Vector2.length(difference);
         rotation = (float)Math.toDegrees(Math.atan2(velocity.x, velocity.y)) + 90;
